The splash-ad test only checks vacation 1. Nothing shows that the splash still appears and then hands over to MainActivity when the config sends vacation 0 or 2. Nothing checks which limits those values set with ads on. The rules cases cover them only through the no-splash paths. The ads-on path should be checked for each vacation the launcher maps.

Today adsOnShowsSplashThenMainOnTimeOver queues one config with closeAd 0, status "1" and huawei "1.0", and vacation 1. It waits until the splash container has one child and checks the key. It asserts false, 1, 3, 3 and that nothing has started. It then idles the main looper for three seconds and expects MainActivity. Vacations 0 and 2 appear only in the adConfigRules, adsOffGoesStraightToMain and keyOneOrNoSplashIdUsesTheAppConfig cases, and every one of those goes straight to MainActivity through waitForMain. So the pairing of ads on, a splash view, and the limits for those vacations is never checked. The launcher could mishandle vacation 0 or 2 on the splash path, for example by skipping the splash, and the test would still pass.

I want the same splash walk-through for all three vacations, so I am turning its body into a checkSplash(vacation, firstLimit, secondLimit) helper. It follows the pattern checkRule already uses: reset AppConfig, queue one response, launch, assert. The test then calls it three times. I prefer this to three separate copies of the test, because the copies would repeat the splash-count wait, the peek and the three-second idle word for word. Folding the splash path into checkRule would not work, because that helper waits for MainActivity right away.

The expected limits come from the other cases. Vacation 1 gives 3 and 3. Vacation 2 gives 1 and 1, as in the wandoujia and closeAd -1 rows. Vacation 0 gives 10 and 8, which the rules comments call the vacation-0 limits. For example, config(200, 0, 0, ...) should now give false, 0, 10, 8 with one splash child. Config(200, 0, 2, ...) should give false, 2, 1, 1. Both should then start MainActivity after the three-second idle.

Each call must look up splash_container on its own activity, because the earlier activity's container already holds a child. Each call also idles the looper for three seconds before the next launch, so a leftover timer cannot start an extra MainActivity. That extra start would be picked up by the next peek. The vacation-1 run keeps exactly the assertions it has today, so no check is loosened. Calling resetConfig before that run repeats what @Before already did and changes nothing.

@@ -111,14 +111,23 @@
 
     @Test
     public void adsOnShowsSplashThenMainOnTimeOver() throws Exception {
-        answer(config(200, 0, 1, "{\"status\":\"1\",\"huawei\":\"1.0\"}"));
+        // Vacation 1 gives limits of 3 and 3; vacations 0 and 2 show the splash too, with the
+        // limits the rules test expects for them.
+        checkSplash(1, 3, 3);
+        checkSplash(0, 10, 8);
+        checkSplash(2, 1, 1);
+    }
+
+    private void checkSplash(int vacation, int firstLimit, int secondLimit) throws Exception {
+        // Like checkRule, each vacation starts from fresh AppConfig values and gets its own launch.
+        resetConfig();
+        answer(config(200, 0, vacation, "{\"status\":\"1\",\"huawei\":\"1.0\"}"));
         LauncherActivity activity = launch();
         FrameLayout splash = activity.findViewById(R.id.splash_container);
         // One child in the splash container means the splash ad view was added.
         Screens.waitFor(() -> splash.getChildCount() == 1);
         assertEquals("key=shurf_ad", takeKey());
-        // Vacation 1 gives limits of 3 and 3.
-        assertConfig(false, 1, 3, 3);
+        assertConfig(false, vacation, firstLimit, secondLimit);
         // peek leaves the queue intact for the check after idling; nothing has started while the
         // splash shows.
         assertNull(shadowOf(activity).peekNextStartedActivity());
